The launch tests cover the privacy question for a single start only. The test whose name promises that disagreeing asks again next time never starts the launcher a second time. The two-refusal case records its choices directly instead of making them in the dialog. Nothing pins what happens when someone refuses and later agrees, leaves the question unanswered, or only opens the agreement text. Please cover the question across repeated starts, with answers given through the dialog's own buttons, so a regression in when the app asks, or stops asking, is caught. Every existing check must stay.

The privacy question is a matter of several starts, yet the tests treat it as a matter of one. The clearest sign is disagreeingOpensTheRejectedPageAndAsksAgainNextTime. It taps the cancel button, checks that PrivacyProtocolRejectedHomeActivity opens, that the launcher is finishing, that isPrivacySigned() is false and that getPrivacyState() is 2, and then it ends. The second half of its name is a promise that no line keeps. If the launcher stopped asking after one refusal, this test would still pass.

The neighbouring case, afterTwoRefusalsTheLauncherOpensTheSetupPage, has a different gap. It calls recordChoice with CHOICE_REJECT twice and then launches. That proves how the launcher reads two recorded refusals, but not that two presses of the cancel button produce them. It also reads only the started page, so it never states that no dialog was put up on the way.

The obstacle to chaining starts lies in the fixtures. The click guard, DetectCallback, keeps its last tap in a static field, and setUp puts that field to -MIN_INTERVAL_MS once, before the test. Say the clock reads 100 at the first tap: the distance from the stored value is 100 + MIN_INTERVAL_MS, so the tap counts. If the guard then stores 100 and a second launcher is tapped while the clock still reads 100, the distance is 0 and the tap is probably swallowed. A second refusal written naively would fail for a reason that has nothing to do with privacy.

I therefore want the reset available between starts and not only in setUp. Moving the reflection into a helper, forgetLastTap, keeps a single place that knows the field's name, and setUp simply calls it. The alternative is to advance the looper's clock by MIN_INTERVAL_MS. That depends on which clock the guard reads, which would still have to be checked, and it might also run delayed work that a test did not mean to run. Writing the field is what setUp already does, and it works with any clock that does not go negative.

The second obstacle is the dialog itself. The helper that waits for a launcher probably takes any showing dialog as the end of the wait, and the dialog helper asks ShadowDialog for the latest one. With two launchers in one test, a dialog left over from the first could satisfy the check meant for the second, and a test about asking again would pass without anything being asked. So each new start has to begin with no remembered dialog.

ShadowDialog.reset() does exactly that, and the class is already in use here. I considered comparing the two dialogs for identity instead, but that would need a check in every test and would not help the waiting helper, which could still stop too early. Putting the reset, the click guard and the build into one launch() helper makes a later start a single call that cannot forget either half. It also makes it possible to assert that getLatestDialog() is null after a start that should not ask.

A third point is the started page. After a refusal the rejected page's intent sits among the started activities, and Robolectric probably shares that record between activities. If it stayed there, the next launcher could appear to have started the rejected page when it had not. A refuse() helper that taps cancel, reads the intent, checks it, checks the finishing flag and the unsigned state, and then destroys the launcher leaves nothing behind for the next start. It holds the checks that the disagreeing test makes today, so none is lost; only the state of 2 stays in the test, because it is true after the first refusal and I do not claim it after the second.

The name firstStartDialog becomes misleading once it serves a second start, and so does its comment about a first start. I rename it to privacyDialog and word the comment for any start that has to ask. It is a private helper, so the only callers to follow are the three tests that use it, and the comment at the top of the file, which lists the helpers by name, has to follow too.

With that in place the disagreeing test can do what it says. After refuse(launch()) the state is 2, as now. A second launch() must then lead to a showing PrivacyDialog, the launcher must not be finishing, and the state must still be 2, because asking is not answering. Today the same sequence ends at the first 2, and nothing is known about the next start.

The path through two real refusals gets its own test rather than replacing the recorded one. Calling refuse(launch()) twice and then launching a third time must give the rejected page and no dialog. The recorded version stays because it separates a fault in the launcher's decision from one in the buttons: if only the new test fails, the dialog is the suspect. It gains the same assertion that no dialog was shown, placed before the component check so that an unwanted dialog fails on that line and not on a null intent.

Someone who refuses and later changes their mind is the case that matters most to a real user. After one refusal the second dialog's confirm button must bring the state to 4 and make isPrivacySigned() true, the same values as an agreement on the first start, and the start after that must go to SplashActivity and finish the launcher. If an earlier refusal kept weighing on the outcome, the state or the splash would show it. I destroy the second launcher before the restart, as the existing agreement test does, because the agreement's real restart kills the process.

Two situations are not answers at all. Leaving while the dialog is up must keep the state as it was and ask again on the next start. Opening the agreement text must also leave the state alone, leave the agreement unsigned and keep the launcher alive. For both I read the state before and compare afterwards, since I do not want to write down a number for the unanswered state that no check here states today. The link test keeps its checks on PrivacyWebActivity and the jumpUrl extra.

There is a limit worth naming. All starts in a test share one process, so the manager's memory carries over along with the preferences. I could rebuild the singletons between starts, but whether init() restores a refusal count from storage still has to be checked, and a test resting on that guess would be worse than none. The agreement test already restarts within the same process, so the new cases follow its convention.

The second dialog probably carries the same button texts as the first; if it did not, find would return nothing and the tap would fail loudly, which is the right outcome for a test. The agreeing case also runs the app's full start-up, which the existing clean-up after each test is there to stop, so I expect to need nothing more there. Only test code is involved, and the app's own behaviour stays as it is.

@@ -5,7 +5,8 @@
  * state lives in the singletons PrivacyPermisSpUtil.sInstance and PrivacyProtocolManager.instance,
  * and DetectCallback keeps its last tap in a static field; setUp resets all of these so every test
  * begins as a first start. tearDown stops the work that the start-up leaves running. settle, find,
- * firstStartDialog and tap let tests reach the dialog and press its buttons by their text.
+ * privacyDialog and tap let tests reach the dialog and press its buttons by their text. launch and
+ * refuse let a test run through several starts in a row, each with its own dialog and first tap.
  */
 package com.peltelin.driver.launcher;
 
@@ -69,11 +70,7 @@
         PrivacyPermisSpUtil.sInstance = null;
         PrivacyProtocolManager.instance.init();
         // the click guard remembers the last tap across tests
-        Field lastClick = DetectCallback.class.getDeclaredField("lastClick");
-        lastClick.setAccessible(true);
-        // Setting lastClick to minus MIN_INTERVAL_MS puts any non-negative clock reading at least
-        // MIN_INTERVAL_MS after it, so the first tap of a test is not swallowed.
-        lastClick.setLong(null, -DetectCallback.MIN_INTERVAL_MS);
+        forgetLastTap();
     }
 
     /** The home page a test started; destroyed after it, so it stops listening for the app's foreground. */
@@ -139,9 +136,37 @@
         return null;
     }
 
-    private static PrivacyDialog firstStartDialog(ActivityController<LauncherActivity> launcher) throws InterruptedException {
-        // A first start must start nothing and show a dialog. The cast fails if the latest dialog
-        // is not a PrivacyDialog.
+    private static void forgetLastTap() throws ReflectiveOperationException {
+        Field lastClick = DetectCallback.class.getDeclaredField("lastClick");
+        lastClick.setAccessible(true);
+        // Setting lastClick to minus MIN_INTERVAL_MS puts any non-negative clock reading at least
+        // MIN_INTERVAL_MS after it, so the next tap is not swallowed.
+        lastClick.setLong(null, -DetectCallback.MIN_INTERVAL_MS);
+    }
+
+    /** Starts the launcher anew; a test may do so several times, as a user comes back to the app. */
+    private static ActivityController<LauncherActivity> launch() throws ReflectiveOperationException {
+        // The dialog and the tap of an earlier start must not pass for those of this one.
+        ShadowDialog.reset();
+        forgetLastTap();
+        return Robolectric.buildActivity(LauncherActivity.class, launcherIntent()).setup();
+    }
+
+    /** Presses the dialog's cancel button, checks that the rejected page opens, and ends the launcher. */
+    private static void refuse(ActivityController<LauncherActivity> launcher) throws InterruptedException {
+        tap(privacyDialog(launcher), R.string.shared_app_privacy_cancel);
+        // The rejected page is started from the tap itself, so it is read without settle. Reading
+        // it here also keeps it from being taken for a page that the next launcher starts.
+        Intent next = shadowOf(launcher.get()).getNextStartedActivity();
+        assertEquals(PrivacyProtocolRejectedHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launcher.get().isFinishing());
+        assertFalse(PrivacyPermisSpUtil.getInstance().isPrivacySigned());
+        launcher.pause().stop().destroy();
+    }
+
+    private static PrivacyDialog privacyDialog(ActivityController<LauncherActivity> launcher) throws InterruptedException {
+        // A start that has to ask must start nothing and show a dialog. The cast fails if the
+        // latest dialog is not a PrivacyDialog.
         assertNull(settle(launcher.get()));
         PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -162,7 +187,7 @@
         ActivityController<LauncherActivity> first = Robolectric.buildActivity(LauncherActivity.class, launcherIntent()).setup();
         // Tapping confirm stores the agreement both in the manager's state and in the preferences,
         // and the next two lines check both.
-        tap(firstStartDialog(first), R.string.shared_app_privacy_confirm);
+        tap(privacyDialog(first), R.string.shared_app_privacy_confirm);
         assertEquals(4, PrivacyProtocolManager.instance.getPrivacyState());
         assertTrue(PrivacyPermisSpUtil.getInstance().isPrivacySigned());
         // The first launcher is fully destroyed before the second is built, so only the restarted
@@ -221,14 +246,54 @@
 
     @Test
     public void disagreeingOpensTheRejectedPageAndAsksAgainNextTime() throws Exception {
-        ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class, launcherIntent()).setup();
-        tap(firstStartDialog(launcher), R.string.shared_app_privacy_cancel);
-        // The rejected page is started from the tap itself, so it is read without settle.
-        Intent next = shadowOf(launcher.get()).getNextStartedActivity();
+        refuse(launch());
+        assertEquals(2, PrivacyProtocolManager.instance.getPrivacyState());
+
+        // One refusal is not final: the next start stops at the dialog again, and asking alone
+        // does not change the recorded state.
+        ActivityController<LauncherActivity> second = launch();
+        privacyDialog(second);
+        assertFalse(second.get().isFinishing());
+        assertEquals(2, PrivacyProtocolManager.instance.getPrivacyState());
+    }
+
+    @Test
+    public void agreeingAfterARefusalOpensTheSplash() throws Exception {
+        refuse(launch());
+        ActivityController<LauncherActivity> second = launch();
+        tap(privacyDialog(second), R.string.shared_app_privacy_confirm);
+        // The earlier refusal leaves no trace: the state is that of an agreement on a first start.
+        assertEquals(4, PrivacyProtocolManager.instance.getPrivacyState());
+        assertTrue(PrivacyPermisSpUtil.getInstance().isPrivacySigned());
+        second.pause().stop().destroy();
+
+        LauncherActivity restarted = launch().get();
+        Intent splash = settle(restarted);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertTrue(restarted.isFinishing());
+    }
+
+    @Test
+    public void refusingTwiceInTheDialogStopsTheAsking() throws Exception {
+        refuse(launch());
+        refuse(launch());
+        // The third start goes to the rejected page by itself, without putting up a dialog.
+        Intent next = settle(launch().get());
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(PrivacyProtocolRejectedHomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(launcher.get().isFinishing());
+    }
+
+    @Test
+    public void leavingTheDialogUnansweredAsksAgainNextTime() throws Exception {
+        int unanswered = PrivacyProtocolManager.instance.getPrivacyState();
+        ActivityController<LauncherActivity> first = launch();
+        privacyDialog(first);
+        first.pause().stop().destroy();
+        // Leaving counts neither as an agreement nor as a refusal.
+        assertEquals(unanswered, PrivacyProtocolManager.instance.getPrivacyState());
         assertFalse(PrivacyPermisSpUtil.getInstance().isPrivacySigned());
-        assertEquals(2, PrivacyProtocolManager.instance.getPrivacyState());
+        privacyDialog(launch());
     }
 
     @Test
@@ -237,8 +302,8 @@
         // without showing the dialog.
         PrivacyProtocolManager.instance.recordChoice(PrivacyProtocolManager.CHOICE_REJECT);
         PrivacyProtocolManager.instance.recordChoice(PrivacyProtocolManager.CHOICE_REJECT);
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launcherIntent()).setup().get();
-        Intent next = settle(launcher);
+        Intent next = settle(launch().get());
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(PrivacyProtocolRejectedHomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -260,7 +325,12 @@
         ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class, launcherIntent()).setup();
         // The link is a text inside the privacy dialog. Tapping it starts the web page directly
         // from the click.
-        tap(firstStartDialog(launcher), R.string.hh_main_driver_privacy_link);
+        int unanswered = PrivacyProtocolManager.instance.getPrivacyState();
+        tap(privacyDialog(launcher), R.string.hh_main_driver_privacy_link);
+        // Opening the agreement is no answer to it: nothing is recorded and the launcher stays.
+        assertEquals(unanswered, PrivacyProtocolManager.instance.getPrivacyState());
+        assertFalse(PrivacyPermisSpUtil.getInstance().isPrivacySigned());
+        assertFalse(launcher.get().isFinishing());
         Intent web = shadowOf(launcher.get()).getNextStartedActivity();
         assertEquals(PrivacyWebActivity.class.getName(), web.getComponent().getClassName());
         // The page receives the address from the driver_privacy_web_url resource in its jumpUrl
